While a user scrolls down through the level2 order list, every pushed update is still applied at once. A full update throws away the rows being read, including older records loaded by pulling up, and single pushes keep adding rows above. Pushed data should wait while the list is scrolled away from its top. It should appear, complete and in the right order, when scrolling comes to rest at the top, on pull-to-refresh, or with the next push received there. At the top, updates should show immediately as they do today. Waiting data may be dropped when the view is destroyed.

The present handler, onDetailUpdate, treats every matching TradeDelegationEvent the same way, wherever the list is scrolled. If event.isFullUpdate is true, it calls adapter.setNewData(event.items). Otherwise it calls adapter.addData(0, event.items[0]). Nothing in that branch asks whether the user is at the top watching new orders arrive or further down reading older ones.

The full update does the real damage. Pulling up appends older records to the same adapter, so a user can build up a long list and then lose it in one call. Suppose the rows are [c, b, a, z, y], where z and y came from pulling up, and the user is looking at z. A full update with items [g, f, e] turns the list into [g, f, e] at once, and the rows being read are gone. A single-row push is milder, because it only inserts above the reader, but it still changes a list that the user is trying to read.

What I want is a simple rule: a push is applied at once when the list is at its top, and is held otherwise. To decide which case applies, I use recyclerView.canScrollVertically(-1), which is false when there is nothing further up to scroll to. I prefer it to finding the first visible position through the layout manager, because it needs no cast to a particular layout manager. It is also false for an empty or short list, so the first data after the view is created still goes straight in.

Dropping pushes while the user reads would be simpler, but it would leave gaps in an order list, which defeats its purpose. Stopping the scheduler while the list is scrolled is another possibility, but it ties scrolling to the subscription and relies on the restart delivering everything that was missed. Holding the data inside the fragment keeps the push side exactly as it is, and it loses nothing while the view lives.

The held data has to remember two things: the rows, newest first, and whether they replace the list or go above it. I put both in a small private class, HeldPushes, rather than in two loose fields, because they must always change together. A held full update clears whatever was held before and marks the result as a replacement. A held single row goes to index 0 of the held rows and leaves that mark alone.

With single pushes the result matches today's, only later. Take shown rows [c, b, a] with the user scrolled down, followed by a push of d and then one of e. Today the list becomes [d, c, b, a] and then [e, d, c, b, a] straight away. With the new rule the shown list stays [c, b, a] while the held rows go from [d] to [e, d]. When the list is at rest at the top, addData(0, [e, d]) produces the same [e, d, c, b, a].

Mixed pushes are where the mark matters. If the held data is [d] and a full update [g, f, e] arrives, d is discarded, just as setNewData would discard it today. If h then arrives as a single push, the held rows become [h, g, f, e] and are still marked as a replacement. Showing them calls setNewData with those four rows, which is the list the user would have had without holding. The older records loaded by pulling up go away at that moment, as they do now, but only after the user has left them.

An empty full update needs care. It holds no rows, yet it still has to clear the list, so isEmpty checks the replacement mark as well as the row count. I also let replaceAll accept a null list and treat it as empty, since setNewData takes null that way and the handler passes event.items to it unchecked. A single push still reads event.items[0], so an event without items fails there exactly as it does today.

Held rows are shown from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the list is at its top. I avoid onScrolled because RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled runs while a scroll is being dispatched. Waiting for the idle state also means rows do not appear in the middle of a fling.

A list can reach the top without an idle change, for example while a finger still rests on it. For that reason the handler itself covers this case. When a single push arrives at the top, it first shows anything still held and then inserts the new row, so an older row can never land above a newer one. When a full update arrives at the top, it clears the held data, because that data is superseded anyway.

Pull-to-refresh fetches nothing today and just closes the indicator after 300 ms. It is a clear request for the newest data, so it now shows the held rows before closing the indicator. If nothing is held, it behaves as before, since showHeldPushes returns early. That early return also keeps it from touching the lateinit adapter when there is nothing to show.

The sticky event is removed before the decision to hold, and I leave that order alone. Keeping a held event sticky would only deliver it again to a later registration. The consequence is that data held when the view is destroyed is lost, and onDestroyView clears it explicitly. The shown rows disappear with that view too, and the next subscription probably begins with a full update, though that should be checked. Clearing also matters because a RecyclerView that is detached during a fling can still report the idle state, and by then there must be nothing left to show.

HeldPushes passes the adapter a copy of its rows. The adapter keeps the list it receives in setNewData and later modifies it, so sharing one list would let the two interfere. No locking is needed, because the handler is declared with ThreadMode.MAIN and the scroll and refresh callbacks run on the main thread as well. Level2DetailActivity still creates the fragment with newInstance(quote), and PanKouItemAnimator still recognises the rows by WeiTuoHolder, so neither needs to change.

Tests should pin down the order and the timing. With the list scrolled down, a single push and a full update should both leave the adapter data untouched, and coming to rest at the top should produce the lists described above. A held empty full update should clear the rows. A push that arrives at the top while rows are still held should end up above them. Finally, a push at the top with nothing held should change the adapter immediately, so that the live view is shown to be as prompt as before.

@@ -4,7 +4,9 @@
  * hands the service to a PushController. startUpdates gives that controller a subscription for the
  * quote and starts it. Pause, hide and view destruction stop it. Pushed TradeDelegationEvents
  * reach the fragment through EventBus on the main thread, and matching ones either replace the
- * list or prepend one row. Pulling up asks the HTTP client for more records keyed by the last
+ * list or prepend one row. While the list is scrolled away from its top, pushed data is held back
+ * and shown once the list is at the top again, so the rows being read stay in place.
+ * Pulling up asks the HTTP client for more records keyed by the last
  * row's timestamp and appends them. RecyclerAdapter renders time, side, price and volume, coloring
  * price against the previous close.
  */
@@ -61,6 +63,12 @@
     private lateinit var adapter: RecyclerAdapter
 
     /**
+     * Pushed data that arrived while the list was scrolled away from its top and that the adapter
+     * has not received yet. It is only touched on the main thread.
+     */
+    private val heldPushes = HeldPushes()
+
+    /**
      * One controller is shared by startUpdates, stopUpdates, subscribeQuote and
      * attachMessageService, so subscription, connection and running state all live in it; the
      * subscriber is built with 2 * 1000L = 2000.
@@ -157,6 +165,9 @@
         this.stopUpdates()
         //反注册 eventbus
         EventBus.getDefault().unregister(this)
+        // Held data belongs to the list that goes away with this view. A RecyclerView detached
+        // during a fling can still report the idle state, and must find nothing to show then.
+        heldPushes.clear()
         //解绑ipc服务
         if (serviceBound) {
             // Unbinds whenever bindService succeeded, even if no connection has delivered a
@@ -180,12 +191,52 @@
         EventBus.getDefault().removeStickyEvent(event)
         // Ends any load-more spinner still running, whichever way the data arrived.
         this.smartRefreshLayout.finishLoadMore()
+        // The rows being read must not change, so the data waits until the list is at its top.
+        if (isScrolledFromTop()) {
+            holdPush(event)
+            return
+        }
         // A full update replaces all rows; otherwise only the first item goes in at the top, e.g.
         // items [a, b] with isFullUpdate false prepends just a.
         when (event.isFullUpdate) {
-            true -> adapter.setNewData(event.items)
-            else -> adapter.addData(0, event.items[0])
-        }
+            true -> {
+                // Anything still held is superseded by the full update.
+                heldPushes.clear()
+                adapter.setNewData(event.items)
+            }
+            else -> {
+                // Anything still held is older than this event, so it goes in first.
+                showHeldPushes()
+                adapter.addData(0, event.items[0])
+            }
+        }
+    }
+
+    /**
+     * True while there are rows above the visible ones. An empty or short list is always at its
+     * top.
+     */
+    private fun isScrolledFromTop(): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Keeps the same part of the event that would otherwise go to the adapter: all items of a full
+     * update, or only the first item.
+     */
+    private fun holdPush(event: TradeDelegationEvent) {
+        when (event.isFullUpdate) {
+            true -> heldPushes.replaceAll(event.items)
+            else -> heldPushes.prepend(event.items[0])
+        }
+    }
+
+    private fun showHeldPushes() {
+        // Returning early also keeps the adapter untouched when setupViews has not created it.
+        if (heldPushes.isEmpty()) {
+            return
+        }
+        heldPushes.moveTo(adapter)
     }
     //endregion
 
@@ -193,8 +244,9 @@
     private fun setupViews() {
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh fetches nothing and just closes the indicator after 300 ms,
-                // since pushed events keep the list current.
+                // Pull-to-refresh fetches nothing, since pushed events keep the list current. It
+                // shows the data held so far and closes the indicator after 300 ms.
+                showHeldPushes()
                 smartRefreshLayout.finishRefresh(300)
             }
 
@@ -210,6 +262,15 @@
         adapter.setHeaderView(header)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = PanKouItemAnimator()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is used instead of onScrolled, because adapter data must not change
+            // while a scroll is being dispatched.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showHeldPushes()
+                }
+            }
+        })
     }
     //endregion
 
@@ -230,6 +291,62 @@
                 smartRefreshLayout.finishLoadMore()
             }
         })
+    }
+    //endregion
+
+    //region held pushes
+    /**
+     * Collects pushed rows, newest first, together with whether they replace the shown list or go
+     * above it.
+     */
+    private class HeldPushes {
+        private val rows = ArrayList<TradeDelegationItemBean>()
+
+        /**
+         * Set by a held full update. Single rows held after it go on top of its rows and leave
+         * this set.
+         */
+        private var replacesList = false
+
+        /**
+         * An empty full update counts as held data, because it still has to clear the list.
+         */
+        fun isEmpty(): Boolean {
+            return !replacesList && rows.isEmpty()
+        }
+
+        /**
+         * Drops what was held before, as a full update does with the shown rows. Null is taken as
+         * an empty list, the same way setNewData takes it.
+         */
+        fun replaceAll(items: List<TradeDelegationItemBean>?) {
+            rows.clear()
+            rows.addAll(items.orEmpty())
+            replacesList = true
+        }
+
+        fun prepend(item: TradeDelegationItemBean) {
+            rows.add(0, item)
+        }
+
+        /**
+         * Hands everything held to the adapter and is empty afterwards.
+         */
+        fun moveTo(adapter: RecyclerAdapter) {
+            // The adapter keeps and modifies the list given to setNewData, so it gets a copy.
+            val items = ArrayList(rows)
+            val replace = replacesList
+            clear()
+            when (replace) {
+                true -> adapter.setNewData(items)
+                else -> adapter.addData(0, items)
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+            replacesList = false
+        }
     }
     //endregion
 
